Events and user info passed to HiARLog before initWith has run are not handled properly. The first early addEvent creates the EventManager while there is no context yet, and that same instance is used afterwards, so logging can stay without a database even once initWith is called.

Calls to addEvent and updateUserInfo made before initialisation finishes should be kept in memory. They should take effect in their original order when it does, each event under the user set at that time. Keep at most the 100 newest early events. Behaviour after initialisation must not change.

At present addEvent does one thing: it passes attributes to mEventManager.addEvent. updateUserInfo likewise writes straight to mDataStore.id and mDataStore.name. Neither checks whether initialisation has happened. Both mEventManager and the data store are created lazily, so whichever call comes first builds them. When that call is an early addEvent, the EventManager is built while contextWeakReference still has its initial value, null.

That is worse than losing one event. EventManager fills a val, mDbInstance, by calling EventRoomDatabase.getDatabase with HiARLog.instance.getContext(). With a null context this probably yields null, because the property is declared nullable. Since it is a val, it is never filled in later. init then calls setIntervalTime and startAlarm on the same instance, so a single early event probably leaves the process without event storage, even after a correct initWith.

updateUserInfo has a milder form of the same problem. According to the header comment, the SpUtils storage is prepared during init, and the data store probably writes through it. A user set before that point is therefore written to storage that may not be ready. I still have to check how SpUtils reacts in that state, but holding the values until init has run is right whether it throws or silently ignores the write.

One alternative is to drop early calls, but that loses startup events, which are often the interesting ones. Another is to make EventManager look up its database on each use. That would fix the permanently null reference, but the early event itself would still have nowhere to go, and it means changing a different class. HiARLog is the place that knows when initialisation is complete, so I let it hold the calls. An initialized flag starts as false, and both public methods ask a small helper, holdUntilInit, whether to keep the call or pass it on.

The order of calls matters, because the user can change between two early events. Storing only the latest user would attribute older events to the wrong person. A single queue of mixed calls would keep the order, but limiting its size could then discard a user change that later events depend on. Instead, each PendingEvent carries the UserInfo that was current when it was added, and pendingUserInfo holds the latest one. During the replay, a user is stored before the first event that belongs to it, and the latest user is stored at the end, which also covers a user change with no event after it.

Take updateUserInfo("u1", null), addEvent(A), updateUserInfo("u2", "Bo"), addEvent(B) and then initWith. Today the data store is written with "u1" and an empty name, and A reaches an EventManager built without a context. The store is then written with "u2" and "Bo", and B reaches the same EventManager, all before init has prepared anything. With the new behaviour nothing reaches either object until the end of init. Then "u1" with an empty name is stored, A is added, "u2" with "Bo" is stored and B is added. Whether an event reads the user at the moment it is added or later on a worker thread is up to EventManager, and I need to check that; the replay gives it the same sequence as live calls would.

The held events need a limit, because an application might never call initWith. I set MAX_PENDING_EVENTS to 100 and discard the oldest event when a new one would exceed that. If 101 events e1 to e101 arrive early, e1 is dropped and e2 to e101 are replayed in order. The user info attached to the remaining events is unaffected by the drop, which is the benefit of storing it on each event. The attributes are copied with toMap when an event is held, because the caller may reuse and modify its map before initWith runs.

The replay belongs at the very end of init, after startAlarm, so that a replayed event meets the same fully configured EventManager as an ordinary one. Setting initialized any earlier would let a live event overtake the held ones. replayPending therefore delivers the events and sets the flag inside one synchronized block. A call from another thread during that time waits for the lock, sees the flag as true and goes directly to the manager. The cost is that mEventManager.addEvent runs under this lock during the replay, but the number of events is bounded, and after initialisation the volatile flag is checked without taking the lock.

Repeated or failed initialisation also has to work. On a second initWith the list is empty, pendingUserInfo is null and the flag is already true, so the replay does nothing and concurrent calls go straight through as they do now. If init throws before the replay, the flag stays false and the held calls wait for the next attempt. Each event is removed from the list before it is delivered, so an exception in the middle of the replay cannot cause an event to be delivered twice.

Callers do not have to change. The signatures of addEvent and updateUserInfo stay the same, and null values still become empty strings. The one existing initWith call passes the application, so the weakly held context should still be there when the replay runs. What a caller can notice is that an early updateUserInfo reaches the data store only when init finishes, and that early events beyond the limit are lost. An event time assigned inside EventManager would probably be the replay time rather than the call time, which I accept, since it is normally only slightly later.

Tests should pin down the ordering with two users and two events, including the user that remains stored at the end. They should also cover 101 early events leaving the newest 100, a map modified after addEvent having no effect on the held event, and a second initWith replaying nothing. A further case should add an event before initWith and confirm that events added afterwards are stored, because that is the failure that lasts longest today.

@@ -2,8 +2,8 @@
  * Singleton front end for event logging. initWith unpacks a LogConfig into init, which records the
  * debug flag, keeps the context only through a weak reference, prepares SpUtils storage, stores
  * key and secret in the DataStore, points NetworkApi at ip:port, prunes expired events and starts
- * the EventManager alarm. addEvent and updateUserInfo then work on that same lazily created
- * DataStore and EventManager.
+ * the EventManager alarm. addEvent and updateUserInfo work on that same lazily created DataStore
+ * and EventManager; calls made before init has finished are held and replayed at its end.
  */
 package com.cysavan.hiarlog
 
@@ -18,6 +18,11 @@
 class HiARLog : IHiARLog {
 
     companion object {
+        /**
+         * Most events held before init; beyond this the oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * Created on first access; the SYNCHRONIZED lazy makes concurrent first calls share one
          * instance.
@@ -43,6 +48,23 @@
      */
     private var contextWeakReference: WeakReference<Context>? = null
     private var debug: Boolean = false
+
+    private class UserInfo(val id: String, val name: String)
+
+    /**
+     * An event added before init, with the user info that was current at that time.
+     */
+    private class PendingEvent(val attributes: Map<String, Any>, val userInfo: UserInfo?)
+
+    /**
+     * Guards the pending fields and the switch of initialized to true.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var pendingUserInfo: UserInfo? = null
+
+    @Volatile
+    private var initialized: Boolean = false
 
     override fun initWith(context: Context, logConfig: LogConfig) {
         logConfig.apply {
@@ -72,16 +94,28 @@
         // 上报间隔最小为2分钟
         mEventManager.setIntervalTime(if (intervalTime < EventManager.MIN_TIME_INTERVAL) EventManager.MIN_TIME_INTERVAL else intervalTime)
         mEventManager.startAlarm()
+        replayPending()
     }
 
     override fun updateUserInfo(id: String?, name: String?) {
         // A null id or name is stored as an empty string.
-        mDataStore.id = id ?: ""
-        mDataStore.name = name ?: ""
+        val userInfo = UserInfo(id ?: "", name ?: "")
+        if (!holdUntilInit { pendingUserInfo = userInfo }) {
+            storeUserInfo(userInfo)
+        }
     }
 
     override fun addEvent(attributes: Map<String, Any>) {
-        mEventManager.addEvent(attributes)
+        val held = holdUntilInit {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            // Copied, because the caller may change its map before init.
+            pendingEvents.add(PendingEvent(attributes.toMap(), pendingUserInfo))
+        }
+        if (!held) {
+            mEventManager.addEvent(attributes)
+        }
     }
 
     override fun getContext(): Context? {
@@ -94,6 +128,47 @@
         NetworkApi.changeService("$ip:$port")
     }
 
+    /**
+     * Runs hold under the lock and returns true while init has not finished, otherwise returns
+     * false.
+     */
+    private inline fun holdUntilInit(hold: () -> Unit): Boolean {
+        if (initialized) return false
+        return synchronized(pendingLock) {
+            if (initialized) {
+                false
+            } else {
+                hold()
+                true
+            }
+        }
+    }
+
+    /**
+     * Delivers the held calls in order; later calls wait for the lock and so cannot overtake them.
+     */
+    private fun replayPending() {
+        synchronized(pendingLock) {
+            var stored: UserInfo? = null
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                if (event.userInfo != null && event.userInfo !== stored) {
+                    storeUserInfo(event.userInfo)
+                    stored = event.userInfo
+                }
+                mEventManager.addEvent(event.attributes)
+            }
+            pendingUserInfo?.let { storeUserInfo(it) }
+            pendingUserInfo = null
+            initialized = true
+        }
+    }
+
+    private fun storeUserInfo(userInfo: UserInfo) {
+        mDataStore.id = userInfo.id
+        mDataStore.name = userInfo.name
+    }
+
     private fun updateAuthValue(appKey: String, secret: String) {
         mDataStore.appKey = appKey
         mDataStore.appSecret = secret
